The watchlist widget test taps only the second row and checks that it opens the watchlist. Rows are laid out in two ways: a row that starts a day shows its date header, and a later row of the same day hides it. Only one of these is ever tapped. The test also never covers a watchlist with nothing upcoming, whether it is empty or holds only episodes that have already aired. Every row should be checked to open the watchlist, and both of those cases should give an empty widget list. This guards the widget users see most often.

Today the watchlist test stores four episodes: one that aired yesterday, one airing tomorrow, and two airing in three days. It creates the widget, fetches the rows through `rows`, and turns each row into a "date / title / description" string. It checks three rows in order and that yesterday's episode is left out. It then gives the list an `ArrayAdapter` that returns the inflated rows, measures and lays out the list at 480x800, and clicks position 1 with `performItemClick(list.getChildAt(1), 1, 1)`. It expects that one click to start `MainActivity` with the action "ACTION_WIDGET_WATCHLIST_ITEM_CLICK".

With this data, position 1 is the Harbor Lights row that opens the three-days-ahead group, so its date header is visible. Position 0, the "Tomorrow" row, also shows a header. Position 2, Night Shift Kitchen, is the row whose header is hidden and reads as "-". The click path for that row, and for the very first row, is never exercised. The rows differ in which views are visible, and the click works through a fill-in intent that each row carries. So a row built on the hidden-header path could lose its fill-in without any test noticing. I want every row tapped, not one picked at random.

The second gap is the empty side. The existing data proves that one past episode is dropped when upcoming ones are also present. Nothing checks a watchlist whose episodes have all aired, or one that holds nothing at all. In both cases a launcher should show no rows. A filter that only drops past episodes when something upcoming sits beside them, or a factory that stumbles on zero rows, would pass the current test.

The click setup lives inline in one test: the anonymous `ArrayAdapter`, the measure and the layout. Tapping every row means reusing it, and I do not want to copy it. I split it into two helpers. `laidOut(widgetId, listId, rows)` hands the list the given rows, lays it out, and returns the `ListView`. `tap(list, position)` clicks the child at that position and returns `shadowOf(app).getNextStartedActivity()`.

I keep these as two helpers rather than one that sets the adapter on every tap. Setting a fresh adapter with the same `View` objects before each click would push already-attached rows through another layout. That depends on the list detaching its old children and scrap views first. Laying out once and then clicking each child avoids the question entirely. It is also closer to what a launcher does: it lays out the list once and then receives taps.

The existing test then loops from 0 to `rows.size() - 1`. Each time it taps and asserts the component class and the action, with the position in the assertion message so a failure names the row. Position 1 is still clicked, with the same arguments as before, since the loop passes the position as both position and id. So the old check is kept in full and is now one case of three. After the loop I assert that `getNextStartedActivity()` is null. That pins down that each tap started exactly one activity and that no extra start was left queued. This needs `assertNull`, so the static import joins the other Assert imports.

The "date / title / description" string is now built in the existing test and also in a new one. So I move it into a static `watchlistRow(View row)` next to `text`. It joins the three `text` calls with " / " exactly as the inline code did. For the three rows today it gives the same strings as before: "Tomorrow / The Quiet Orbit / S.02 E.02 - 'Burn'" first, then the Harbor Lights row that ends in " / Harbor Lights / S.02 E.03 - 'Slack Water'", then "- / Night Shift Kitchen / S.02 E.03 - 'Day Shift'". None of the existing assertions change.

The first new test adds nothing to the watchlist, creates the widget and asserts that `rows` gives zero views. `rows` reads the service intent from the list's adapter. So this also checks that the provider still sets the remote adapter when there is nothing to show. I expect it does, since the current test calls `rows` right after `createWidget` without waiting, which means the adapter is set during creation. If instead an empty watchlist left the list without an adapter, `rows` would fail on the cast, and that is worth knowing too.

The second new test stores two episodes that are both in the past, on different shows: "Low Tide" three days ago and "Burn" yesterday. It asserts that the listed strings are "[]". Under the present code no test puts past-only data in front of the factory. Under the new test, a factory that drops past episodes correctly yields an empty list. One that kept, say, the three-days-ago episode would fail with its full row in the message, something like "[<date> / Harbor Lights / S.02 E.01 - 'Low Tide']". That is why I compare the joined strings rather than just a count.

I use a trakt id that differs from the first watchlist test for the new Harbor Lights episode (10121), even though each test should start on fresh storage. That way a leftover from another test cannot masquerade as a correct row. The title "Low Tide" is new as well, so a failure message that names it points clearly at this test's data. Offsets -1 and -3 go through `episode`, which builds noon UTC on today's UTC date shifted by `inDays`. So both are strictly before today in UTC, whatever time the tests run.

One edge case is the 480x800 layout. With three rows, all of them have to be children for `getChildAt` to return a view at positions 0 through 2. The old test already relied on at least two rows fitting. Three rows of a widget item layout should comfortably fit in 800 pixels. If they did not, `getChildAt(2)` would be null and `performItemClick` would pass a null view, which the loop would then surface.

In `laidOut` the anonymous adapter's `getView` still names its parameter `position`, as before. The helper's own parameters are `widgetId`, `listId` and `rows`, so there is no shadowing to trip over. `rows` is a parameter that is never reassigned, so the anonymous class may capture it. The comments that sat above the inline setup move with it into the helpers. I reword the comment about clicking "the second row" because the test now clicks every row.

I leave the main widget test alone. Its star filter and the rows it lists are a separate concern. Its checks do not go through any of the helpers I introduce. `rows`, `list` and `text` keep their signatures, so nothing that uses them changes.

Taken together, the watchlist widget is now checked along three axes. There is row content for a mixed set of days, click-through from every kind of row, and an empty list for both an empty watchlist and a watchlist that holds only aired episodes.

@@ -1,6 +1,7 @@
 package com.jalravo.seriestoday.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +121,46 @@
         return rows;
     }
 
+    /**
+     * The list as a launcher lays it out: the launcher's adapter puts the rows into the list, which
+     * is measured and laid out at a fixed 480x800 so that every row is a child a tap can land on.
+     */
+    private ListView laidOut(int widgetId, int listId, List<View> rows) {
+        ListView list = list(widgetId, listId);
+        // Hands the list the rows that were already inflated and checked, so a click lands on
+        // those same views.
+        list.setAdapter(new ArrayAdapter<View>(app, 0, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return rows.get(position);
+            }
+        });
+        // Without measure and layout the list has no children and getChildAt would give null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Taps the row at the given position of a laid-out list, which goes to the list's click
+     * template, and gives the activity that the tap started.
+     */
+    private Intent tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         // A hidden view reads as "-" so that the checks can tell a hidden view from an empty one;
         // for example, the second row of a day shows "-" where its date header would be.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
+    }
+
+    /** A watchlist row as the checks read it: date header, show title and episode line. */
+    private static String watchlistRow(View row) {
+        return text(row, R.id.widget_watchlist_item_date) + " / " + text(row, R.id.widget_watchlist_item_title)
+                + " / " + text(row, R.id.widget_watchlist_item_description);
     }
 
     private static Show show(long trakt, String title) {
@@ -191,10 +227,7 @@
         int id = shadowOf(manager).createWidget(WatchlistWidgetProvider.class, R.layout.widget_watchlist);
         List<View> rows = rows(id, R.id.widget_watchlist_listview);
         List<String> listed = new ArrayList<>();
-        for (View row : rows) {
-            listed.add(text(row, R.id.widget_watchlist_item_date) + " / " + text(row, R.id.widget_watchlist_item_title)
-                    + " / " + text(row, R.id.widget_watchlist_item_description));
-        }
+        for (View row : rows) listed.add(watchlistRow(row));
         // Yesterday's episode is not listed; tomorrow's comes first under a "Tomorrow" header.
         assertEquals("Tomorrow / The Quiet Orbit / S.02 E.02 - 'Burn'", listed.get(0));
         // The header of the day three days ahead is a date that changes from run to run, so only
@@ -205,25 +238,39 @@
         // Three rows confirm that the episode that aired yesterday was left out.
         assertEquals(3, listed.size());
 
-        // The launcher's adapter puts the rows into the list; a tap on one goes to the list's click template.
-        ListView list = list(id, R.id.widget_watchlist_listview);
-        // Hands the list the rows that were already inflated and checked above, so the click lands
-        // on those same views.
-        list.setAdapter(new ArrayAdapter<View>(app, 0, rows) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return rows.get(position);
-            }
-        });
-        // The list is measured and laid out at a fixed 480x800; without this it has no children
-        // and getChildAt(1) would give null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // Clicks the second row (position 1, id 1), which should start MainActivity with the
-        // watchlist item click action.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("ACTION_WIDGET_WATCHLIST_ITEM_CLICK", opened.getAction());
+        // Every row opens the watchlist: the rows under a shown header and the one whose header is
+        // hidden alike, so each is tapped in turn and must start MainActivity with the watchlist
+        // item click action.
+        ListView list = laidOut(id, R.id.widget_watchlist_listview, rows);
+        for (int position = 0; position < rows.size(); position++) {
+            Intent opened = tap(list, position);
+            assertEquals("row " + position, MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("row " + position, "ACTION_WIDGET_WATCHLIST_ITEM_CLICK", opened.getAction());
+        }
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void watchlistWidgetListsNothingForAnEmptyWatchlist() {
+        // Nothing is added to the watchlist before the widget is created.
+        int id = shadowOf(manager).createWidget(WatchlistWidgetProvider.class, R.layout.widget_watchlist);
+        assertEquals(0, rows(id, R.id.widget_watchlist_listview).size());
+    }
+
+    @Test
+    public void watchlistWidgetLeavesOutEveryEpisodeThatHasAlreadyAired() {
+        WatchlistRepository watchlist = WatchlistRepository.create();
+        // Both episodes are in the past: one aired three days ago and one yesterday.
+        watchlist.addEpisode(show(101, "Harbor Lights"), episode(10121, 2, 1, "Low Tide", -3));
+        watchlist.addEpisode(show(102, "The Quiet Orbit"), episode(10222, 2, 2, "Burn", -1));
+        watchlist.close();
+
+        int id = shadowOf(manager).createWidget(WatchlistWidgetProvider.class, R.layout.widget_watchlist);
+        List<String> listed = new ArrayList<>();
+        for (View row : rows(id, R.id.widget_watchlist_listview)) listed.add(watchlistRow(row));
+        // The rows are compared as text rather than counted, so an episode that slips through
+        // shows up by name.
+        assertEquals("[]", listed.toString());
     }
 }
